On the treatment manager screen, loading the medications and adding a new one can interfere when they overlap. A medication added while a load is running can vanish from the list although the service accepted it, or it can appear twice. The loaded state can also turn true because of an add, even a rejected one, while the medications and the past-medication answer are still being fetched. The list should contain each accepted medication exactly once whatever the timing, and loaded should turn true only when a load has published its results. Adding after a finished load should behave as today.

`loadMedications` works in two phases. It first asks the service for the relief medications and the past medications, and only then writes `medications`, `hasPastMedications` and `loaded`. `addMedication` also has two phases: it calls `createReliefMedication` and then appends the returned entity to `medications`. Nothing ties the phases of one operation together, so the phases of the other can fall between them. The activity calls both methods on the same view model, and loading happens in a launched coroutine, so an add can start while a load is still waiting for the service.

The first failure is a lost item. Suppose the service holds only ibuprofen, and a load has queried it but is still waiting for `getPastMedicationsFromDate`. The user adds naproxen, the service accepts it, and the add appends it. The load then assigns its older result to `medications.value`, so the list becomes just ibuprofen. Naproxen is stored in the service but gone from the screen until something triggers another load.

The second failure is the reverse order. The add creates naproxen in the service, but before it reaches `medications.update`, a load queries the service, presumably receives both ibuprofen and naproxen, and publishes them. The add then appends its own entity to that list, and the result is ibuprofen, naproxen, naproxen. `update` is atomic, but it only protects the append against another write to the flow. It cannot know that the list it appends to already contains the item.

The third failure concerns `loaded`. `addMedication` ends with `loaded.value = true` whether or not the service found the medication valid. If the service rejects a medication while the first load is still querying, `loaded` turns true with `hasPastMedications` still at its initial false and none of the load's medications in the list. A reader that waits for `loaded` and then reads the other flows draws the wrong conclusion, although the header comment promises that both are already set at that point in a load.

All three come from treating a service call and the flow write that depends on it as separate steps, so I make them one step. A single `Mutex` in the view model covers the query and the writes in `loadMedications`, and the create call and the append in `addMedication`. In the first example the add now waits until the load has published ibuprofen, then creates naproxen and appends it, which gives ibuprofen, naproxen. In the second example the load waits until the append is done, then queries both medications and replaces the list with both, each once. The mutex also covers two overlapping loads, so an older result can no longer replace a newer one.

I considered merging instead: the load could keep items that were added while it was running, and the add could skip items already present. That needs a reliable way to recognise the same medication in two results, and comparing names is not enough, since two entries could share a name and differ in strength or form. Another option is to reload after each successful add, but that repeats the past-medications query and could move the new item away from the end of the list. Holding a lock needs no notion of identity and keeps the append as it is. I use the coroutine `Mutex` rather than `synchronized` because a waiting coroutine then suspends instead of blocking an IO thread, and because it works whether or not the service functions suspend.

For `loaded`, the lock alone is not enough. The coroutines are launched independently, so an add may take the mutex before the first load does, and it would still set the flag too early. I therefore drop the assignment from `addMedication` and leave `loadMedications` as the only place that sets it. After a completed load this makes no difference to collectors, because `loaded` is already true and a `StateFlow` does not emit an equal value again. The visible difference is that an add before the first load has finished leaves the flag false, and so does an add on a view model that never loads. The activity does call `loadMedications`, so its collector still receives true.

The cost is that an add issued during a slow load waits for both queries before its create call starts. I keep the past-medications query inside the lock anyway, so that one load publishes its list and its flag together and two loads cannot mix their results. Neither method calls the other while holding the mutex, which matters because `Mutex` is not reentrant. `withLock` releases it when a service call throws or the scope is cancelled, so a failed operation does not block later ones.

I leave one neighbouring difference alone. The load filters out hidden medications and names in `Medication.NONE_NAMES`, while the add appends any entity the service calls valid. Whether the service can accept such an entry still has to be checked, and it is a question about what belongs in the list, not about timing. The comments do need attention: the one in `addMedication` says that `loaded` is still set, which stops being true, and the header should state the new rule.

Tests should use a fake service whose calls can be paused. One test holds the load in the past-medications query, starts an add, releases the load, and expects the added item exactly once, at the end. Another pauses the create call after the fake has stored the medication, starts a load, and expects no duplicate. A third has the service reject a medication before any load and expects `loaded` to stay false, then runs a load and expects true with the list and the past-medication flag already set.

@@ -2,9 +2,11 @@
  * Loads relief medications from the migraine service on an IO coroutine and exposes them as
  * read-only StateFlows, together with whether any past medications exist and a loaded flag. In
  * loadMedications the list and the past-medication flag are written before loaded becomes true, so
- * a reader that waits for loaded finds both already set. addMedication sends a new medication to
- * the service and appends it only if the service reports it valid. A SharedPreferences boolean,
- * true until markFirstRunDone stores false, tracks the screen's first run.
+ * a reader that waits for loaded finds both already set; nothing else sets loaded. addMedication
+ * sends a new medication to the service and appends it only if the service reports it valid. Each
+ * load and each add holds one mutex from its query or create call to its last write, so neither
+ * can overwrite or repeat what the other has published. A SharedPreferences boolean, true until
+ * markFirstRunDone stores false, tracks the screen's first run.
  */
 package com.garbenor.migraineapp.view.activity.treatmentmanager
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import services.migraine.Medication
 
 class TreatmentManagerViewModel(private val migraineService: MigraineService, private val sharedPreferences: SharedPreferences) : ViewModel() {
@@ -32,18 +36,26 @@
     private val loaded = MutableStateFlow(false)
     private val _loadedFlow = loaded.asStateFlow()
 
+    // Held across a service call and the flow writes that depend on its result, so that loads and
+    // adds run one after the other. It is not reentrant: code holding it must not lock it again.
+    private val medicationsMutex = Mutex()
+
     fun loadMedications() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Skip placeholder "none" entries and hidden medications
-            val medicationsList = migraineService.findReliefMedications()
-                .filter { it.name !in Medication.NONE_NAMES && it.isVisible }
-                .map { TreatmentItem(it) }
-            // Only whether this result is empty is used; the current time is passed as the
-            // reference date.
-            val pastMedications = migraineService.getPastMedicationsFromDate(Date())
-            medications.value = medicationsList
-            hasPastMedications.value = pastMedications.isNotEmpty()
-            loaded.value = true
+            // The queries and the writes form one step: a medication added in between would be
+            // missing from the queried list and lost when that list is published.
+            medicationsMutex.withLock {
+                // Skip placeholder "none" entries and hidden medications
+                val medicationsList = migraineService.findReliefMedications()
+                    .filter { it.name !in Medication.NONE_NAMES && it.isVisible }
+                    .map { TreatmentItem(it) }
+                // Only whether this result is empty is used; the current time is passed as the
+                // reference date.
+                val pastMedications = migraineService.getPastMedicationsFromDate(Date())
+                medications.value = medicationsList
+                hasPastMedications.value = pastMedications.isNotEmpty()
+                loaded.value = true
+            }
         }
     }
 
@@ -56,18 +68,24 @@
                 form = medicationParameters.form
                 userId = migraineService.userId
             }
-            // The service decides validity; an invalid result leaves the list untouched, but
-            // loaded is still set to true below.
-            val validatedMedication = migraineService.createReliefMedication(medication)
-            if (validatedMedication.isValid) {
-                // update replaces the list atomically with a copy that has the new item at the
-                // end, after all existing entries.
-                medications.update { it + TreatmentItem(validatedMedication.entity) }
+            // Creating and appending form one step: a load that ran in between could already list
+            // the new medication, and appending it again would show it twice.
+            medicationsMutex.withLock {
+                // The service decides validity; an invalid result leaves the list untouched.
+                val validatedMedication = migraineService.createReliefMedication(medication)
+                if (validatedMedication.isValid) {
+                    // update replaces the list atomically with a copy that has the new item at the
+                    // end, after all existing entries.
+                    medications.update { it + TreatmentItem(validatedMedication.entity) }
+                }
             }
-            loaded.value = true
         }
     }
 
+    /**
+     * Turns true when the first loadMedications call has published its results. addMedication does
+     * not change it, so true always means that the list and the past-medication flag are set.
+     */
     fun getLoadedFlow(): StateFlow<Boolean> = _loadedFlow
 
     fun getMedicationsFlow(): StateFlow<List<TreatmentItem>> = _medicationsFlow
